The planks floor does not behave sensibly around water or ground. It implements waterlogging, yet placing it into a water source always gives a dry block, so the water disappears. Neighbour updates already check whether the block can survive, but nothing defines what survival means, so the check always passes and the block never gives way. The block should come out waterlogged when placed in water. It should need a solid top face beneath it, both to be placed and to stay. When its support goes, it should break, and a waterlogged block should leave its water behind.

The block is a thin floor. All four shapes in m_5940_ run from 0 to 1 on the vertical axis, so whatever the facing, it is a one-pixel sheet lying at the bottom of its cell and spreading over neighbouring cells horizontally. That makes the ground beneath it the natural support, and the file says nothing about ground at all.

Look at m_7417_ as it stands. It replaces the block with the default state of Blocks.f_50016_ only when the update comes from the side whose m_122424_ equals FACING and stateIn.m_60710_(worldIn, currentPos) fails. m_60710_ asks the block whether it can survive, but this class never overrides m_7898_, so the answer probably comes from the base implementation, which reports true. In practice the first branch is dead. The pattern is borrowed from wall-mounted blocks that hang on the face behind them, and it does not fit a floor sheet. The FACING opposite is just the direction the player looked while placing, not anything that holds the planks up.

Placement has a related gap. m_5573_ starts from m_49966_ and sets only FACING, and its own comment says WATERLOGGED keeps the value of that default state, which the constructor registers as false. The class implements SimpleWaterloggedBlock and has m_5888_ report a fluid state when WATERLOGGED is true, so flooding is clearly meant to work. But the only way to get a flooded state is to pour fluid onto an already placed block. Putting the planks straight into a source cell swaps the fluid for a dry block.

So the survival rule has to be defined, the neighbour check has to watch the side that rule depends on, and placement has to honour both the rule and the fluid in the cell. These are one feature: making the block respect what is around it. I'll do them together so the header comment, which currently describes placement and neighbour updates, can be rewritten once and stay true.

For the rule I'll override m_7898_ to look at the position from pos.m_7495_(), fetch its state with m_8055_, and ask m_60783_ whether that state has a sturdy face in the Direction.UP direction. It accepts full blocks and top slabs and rejects air, fluids and thin things like fences. The override takes a LevelReader, so that import joins the imports. It gets the same deprecation suppression that m_6843_ and m_6943_ already carry. I'm only checking the block's own cell, not every cell the wide shape reaches over. The shape is purely visual and collision. Requiring support under the whole footprint would make the block refuse most spots and would need a per-facing list of offsets, which is more than the problem calls for.

With a real rule in place, the condition in m_7417_ changes from the FACING-opposite side to facing == Direction.DOWN. Only the block below can take away support, so reacting to other sides would just re-run a check that cannot change. Keeping the old side test would make breakage depend on which way the planks were placed, which makes no sense for a floor. I also reorder the method so the fluid tick for a waterlogged state is scheduled first, then survival is decided. The tick is harmless either way, and it matches the usual order for waterlogged blocks.

When the block does give way, returning Blocks.f_50016_ unconditionally would erase the fluid a waterlogged block holds. So the replacement depends on WATERLOGGED. A waterlogged block gives way to the default state of Blocks.f_49990_, a dry one to Blocks.f_50016_ as before. The other path is unchanged: everything that doesn't trigger removal still ends in super.m_7417_ with the same arguments.

Placement now reads the level and clicked position from the context with m_43725_ and m_8083_. It sets WATERLOGGED to whether level.m_6425_(pos).m_76152_() is Fluids.f_76193_, the same fluid m_5888_ and m_7417_ already use. The comparison is an exact match, so only a source counts and flowing fluid in the cell does not flood the block, which is the usual convention. Then it checks the finished state with the same m_60710_ call m_7417_ uses. If the state cannot survive, it returns null, which tells the placement code the spot is refused and no item is consumed. Using m_60710_ rather than calling the new helper directly keeps placement and neighbour updates on one path, so they cannot disagree.

An example. A player facing north places the planks on grass, into an empty cell. m_8125_ is NORTH, so FACING becomes SOUTH in both versions. Today WATERLOGGED is false and the block is placed. After the change the grass has a sturdy top, WATERLOGGED is still false because the cell holds no fluid, and the result is identical, so ordinary building is unaffected. If the player later digs the grass out, today nothing happens: the update comes from DOWN, which is not the FACING-opposite side, and survival would pass anyway. After the change the DOWN update fails m_7898_ and the block becomes the default state of Blocks.f_50016_.

A second example. The same player places the planks into a Fluids.f_76193_ source resting on a stone floor. Today the state is FACING SOUTH, WATERLOGGED false, and the source is gone. After the change it is FACING SOUTH, WATERLOGGED true, m_5888_ reports the still fluid state, and breaking the stone underneath turns the cell into Blocks.f_49990_ rather than emptying it. Placing the planks in mid-air over nothing now returns null where it used to succeed.

Rotation and mirroring remap only FACING and carry WATERLOGGED over from the given state, so they need nothing. The registration in m_7926_ already adds both properties, so the states placement produces are valid. The registration elsewhere builds the block with the same Properties constructor argument, and that constructor and its default state are untouched, so that call still compiles and gets the same default block. The projectile handling in m_7892_ and the shapes are outside this feature.

There are some edge cases. Placing against the side of a wall at head height still puts the block in the clicked cell, and whether it stays depends only on the cell below it, which is what a floor sheet needs. Two stacked planks blocks: the upper one sits on the lower, whose shape covers only a sliver of its cell, so the lower block's top is probably not sturdy and the upper placement is refused. That is consistent with not floating sheets in the air. Upside-down stairs and top slabs do count as support.

Tests should pin down several things. Placement onto a sturdy surface in an empty cell yields WATERLOGGED false, and onto one in a source cell yields WATERLOGGED true. Placement over air returns null. Removing the supporting block turns a dry block into air and a waterlogged one into the Blocks.f_49990_ default state. An update from a horizontal side never removes the block, whatever its FACING, and FACING from placement still equals the opposite of the player's horizontal direction.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose state carries a FACING direction and a WATERLOGGED flag. Placement sets
- * FACING from the m_122424_ of the context's m_8125_ direction, rotation and mirroring remap it,
- * and m_5940_ picks one of four fixed shapes by it. Neighbour updates can swap the block for the
- * default state of Blocks.f_50016_. When WATERLOGGED is true, m_5888_ reports a fluid state from
- * Fluids.f_76193_.
+ * FACING from the m_122424_ of the context's m_8125_ direction and WATERLOGGED from whether the
+ * clicked position already holds Fluids.f_76193_, and is refused when the block below has no
+ * sturdy top face. Rotation and mirroring remap FACING, and m_5940_ picks one of four fixed
+ * shapes by it. When the block below changes and no longer supports it, the block gives way to
+ * the default state of Blocks.f_50016_, or of Blocks.f_49990_ when it was waterlogged. When
+ * WATERLOGGED is true, m_5888_ reports a fluid state from Fluids.f_76193_.
  */
 package net.belbeto.realisticblocks.block.custom;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * The planks lie flat at the bottom of their cell, so they only stay where the block below
+     * offers a sturdy top face. Both placement and neighbour updates ask this through m_60710_.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     @Override
     public void m_7892_(BlockState blockState, Level level, BlockPos blockPos, Entity entityIn) {
         // Projectiles passing through the block lose collision physics
@@ -88,19 +102,19 @@
 
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // The block is replaced only when the update's side has m_122424_ equal to FACING and
-        // m_60710_ fails. Otherwise the else branch runs.
-        if (facing.m_122424_() == stateIn.m_61143_(FACING) && !stateIn.m_60710_(worldIn, currentPos)) {
-            return Blocks.f_50016_.m_49966_();
-        } else {
-            // Only waterlogged states call m_186469_. Both paths then return the superclass
-            // result.
-            if (stateIn.m_61143_(WATERLOGGED)) {
-                worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
-            }
+        // Only waterlogged states call m_186469_, before anything else is decided.
+        if (stateIn.m_61143_(WATERLOGGED)) {
+            worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+        }
 
-            return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        // Only a change below can take the support away, so only an update from Direction.DOWN
+        // is checked against m_60710_.
+        if (facing == Direction.DOWN && !stateIn.m_60710_(worldIn, currentPos)) {
+            // A waterlogged block leaves Blocks.f_49990_ behind instead of an empty cell.
+            return stateIn.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
         }
+
+        return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
     
 
@@ -111,11 +125,19 @@
     }
     
     /** 
-     * Places the block facing back toward the placing player.
+     * Places the block facing back toward the placing player, waterlogged when the clicked
+     * position already holds a Fluids.f_76193_ source, and refuses the spot (returns null) when
+     * the resulting state cannot survive there.
     */
    public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Starts from m_49966_, so only FACING changes and WATERLOGGED keeps that state's value.
-        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        boolean inWater = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        BlockState state = m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+        // The same m_60710_ check as in m_7417_, so a block that could be placed also stays.
+        return state.m_60710_(level, pos) ? state : null;
    }
 
    @SuppressWarnings("deprecation")
